The headline and the description on the mobile phone onboarding step each spell out the same colour, alignment and full-width setup. Only their wording, typography and the gap above the description really differ. The phone field likewise looks up the same string resource twice, once for its label and once for its placeholder. A later styling or wording change therefore has to be made in two places and can easily be applied to only one. Please have each shared choice stated once, with the screen looking and behaving exactly as it does now.

The screen makes two calls to `textWithDecoration`, one for the headline and one for the description. Both pass `DesignbaseTheme.colors.textPrimary` as the colour, `TextAlign.Start` as the alignment and a modifier that fills the width. The real differences are the string resource, the typography (`headline` against `body`) and the `step4` top padding that only the description has. The existing comment even says that the description is styled like the headline, which means that a rule of the design is held together by a comment and two matching argument lists.

The phone field has a smaller case of the same problem. Its `label` wraps `stringResource(R.string.text_field_label_phone)` in an `AnnotatedString`, and its `placeholder` resolves the same resource again on the next line. The two calls are not even written alike, because one names the `id` argument and the other does not. If someone gives the field a new label resource and overlooks the placeholder, the field shows two different texts and nothing in the code objects.

For the two texts I want one private composable, `MobilePhoneScreenText`, that owns the colour, the alignment and the full width. It takes the text, the text style and a modifier, because those are exactly the things that vary between the two calls. The headline then reads as a string and a style, and the description adds its top padding. A reader can see at once how the two differ, without comparing argument lists line by line.

A lighter option is to pull the colour into a local value and leave both calls in place. That would still repeat the alignment and the width, and the calls would remain almost as long as they are now. A loop over a list of text and style pairs would be worse, since the description needs its own padding and two items do not justify that indirection. I also keep the helper private to this file. Other onboarding steps may well have similar texts, but sharing a component with them is a separate decision, and it should rest on a look at those screens.

The helper accepts the resolved string and not a resource id. `stringResource` already returns a `String` at both call sites, so the lookups can stay where they are, and the resource names remain readable in the body of the screen. The style parameter is a `TextStyle`, which needs one new import. I infer that type from the way the typography values are passed as `textStyle`, so compiling the module is the check that `headline` and `body` really have it.

The modifier order needs some care. Today the description uses `fillMaxWidth()` followed by the top padding. With the helper, the caller's modifier comes first and `fillMaxWidth()` is appended, so the padding becomes the outer element. The padding applies only to the top, so it takes nothing from the available width in either order. Suppose the column offers 300 dp, `step4` is 16 dp and the text needs 40 dp of height. The present chain gives an element 300 dp wide and 56 dp high, with the text starting 16 dp down, and the new chain gives the same numbers.

The headline passes no modifier, so it gets the default `Modifier`, and the helper turns that into `Modifier.fillMaxWidth()`. That is the same chain it has today. Appending the caller's modifier after `fillMaxWidth()` would have kept the description's old order literally, but applying the passed modifier first is the usual Compose convention, and it costs nothing here.

For the field I resolve the label once into `phoneLabel`, next to `currentOnEvent` at the top of the composable. If the resource holds "Phone", the present lines produce `AnnotatedString("Phone")` for the label and "Phone" for the placeholder from two lookups. The new lines produce the same two values from one lookup. The lookup still happens during composition, so a change of locale or configuration still brings in the right text. I put the value there, and not directly above the field, so that it does not come between the field and the comment that describes it.

The public signature of `OnboardingMobilePhoneScreen` stays as it is, and so do the two events it sends, so callers have nothing to adapt. The comment above the description has to change, because the shared styling now lives in the helper. What remains worth saying at that spot is the gap below the headline. The helper gets a short KDoc that names what it fixes and what it leaves to the caller.

A test should pin down what the user sees. A Compose UI test can render the screen with an empty `phoneNumber` and assert that the headline and description strings are both displayed, with the description below the headline. It can also check that the phone label text is present. A screenshot comparison would cover the colour, typography and spacing more directly, if the project has such a setup.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +44,9 @@
     // caller passes a different function on a later recomposition.
     val currentOnEvent by rememberUpdatedState(onEvent)
 
+    // Resolved once because the phone field shows it both as its label and as its placeholder.
+    val phoneLabel = stringResource(id = R.string.text_field_label_phone)
+
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it instead of staying fixed at the viewport edges.
     Column(
@@ -57,23 +61,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        textWithDecoration(
+        MobilePhoneScreenText(
             text = stringResource(id = R.string.onboarding_mobile_phone_text),
-            modifier = Modifier.fillMaxWidth(),
-            color = DesignbaseTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
             textStyle = DesignbaseTheme.typography.headline,
         )
-        // Styled like the headline but with body typography, and set a step4 gap below the
-        // headline.
-        textWithDecoration(
+        // Set a step4 gap below the headline.
+        MobilePhoneScreenText(
             text = stringResource(id = R.string.onboarding_mobile_phone_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DesignbaseTheme.spacing.step4),
-            color = DesignbaseTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
             textStyle = DesignbaseTheme.typography.body,
+            modifier = Modifier.padding(top = DesignbaseTheme.spacing.step4),
         )
         // The field is controlled: it shows only state.phoneNumber and sends each keystroke as
         // OnPhoneNumberChanged, so typed text appears only once the state returns it.
@@ -85,8 +81,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DesignbaseTheme.spacing.step12),
-            label = AnnotatedString(stringResource(R.string.text_field_label_phone)),
-            placeholder = stringResource(id = R.string.text_field_label_phone),
+            label = AnnotatedString(phoneLabel),
+            placeholder = phoneLabel,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 // Submits the entered number from the keyboard's action key
@@ -100,3 +96,23 @@
         )
     }
 }
+
+/**
+ * One block of text on the mobile-phone step. It fixes what the headline and the description have
+ * in common: the primary text colour, start alignment and full width. The caller chooses the
+ * typography and passes any spacing through [modifier].
+ */
+@Composable
+private fun MobilePhoneScreenText(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    textWithDecoration(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = DesignbaseTheme.colors.textPrimary,
+        textAlign = TextAlign.Start,
+        textStyle = textStyle,
+    )
+}
